In mixed-SKU mode, the product banner computes each page's width only from the screen width and the image's own scale. A landscape image therefore gets a page wider than the screen, and a very tall image shrinks to a narrow strip. The screen that creates the banner has no say in this.

Let it optionally set a minimum and a maximum page width in pixels for mixed-SKU pages, measured before the usual 2dp is taken off. A minimum above the maximum should be rejected at construction. Without limits, and outside mixed-SKU mode, page sizes must stay as they are.

In mixed-SKU mode, `lp.width` is `screeWidth / data.imageScale`, truncated to an Int, minus 2dp. Nothing bounds the quotient, so the page is as wide or as narrow as the image's scale dictates. Outside that mode the width is `pair.first` minus 2dp, a number the caller picks. The caller therefore controls the width in one mode and has no influence on it in the other, and that imbalance is the gap to close.

Two images on a 1080-pixel screen show the effect. With an `imageScale` of 0.75 the division gives 1440, so the page is 1440 pixels minus 2dp wide, which is more than the screen can show at once. With an `imageScale` of 3.0 it gives 360, so the page takes about a third of the screen while its height is still `pair.second`. Both results follow correctly from the formula, but a screen may well not want either of them.

I want two optional constructor parameters, `minMixWidth` and `maxMixWidth`, both in pixels and both null by default. Pixels fit because `pair.first` and the screen width already enter this calculation without any conversion. With a maximum of 1080, the 0.75 image goes from 1440 to 1080 minus 2dp. With a minimum of 540, the 3.0 image goes from 360 to 540 minus 2dp. An image at 1.5 gives 720, lies between those limits and keeps the width it has now.

A hard-coded cap at the screen width would be simpler, but it would change existing mixed-SKU banners for callers that never asked for it, and the wide pages may be intended there. Clamping `data.imageScale` itself is the other obvious route. I reject it because the scale factor for the image URL comes from the same value, so a layout preference would end up changing which image is requested. The limits should act on the page width and on nothing else, and the class comment should say so.

The order of the steps matters. I apply the limits to the truncated quotient and subtract the 2dp afterwards, so a maximum of 1080 means the same thing as a `pair.first` of 1080: both end at 1080 minus 2dp. Limiting after the subtraction would make a mixed-SKU page 2dp wider than an ordinary page given the same number. Truncating before the limits loses nothing, because the present code also truncates before it subtracts. `pair.first` is already an Int, so the other branch needs no conversion.

A limited page no longer has the proportions of its image, so something has to give. The banner passes `ImageView.ScaleType.CENTER_CROP` to `loadBitmap`, which probably means the picture fills the view and its overflow is cut evenly on both sides. A maximum then trims the left and right edges, and a minimum trims the top and bottom. I keep that scale type, because fitting the whole image would leave empty bands in the page. The parameter documentation should warn about the trimming, since a caller has to weigh it when choosing a limit.

If both limits are given and the minimum is larger than the maximum, no width satisfies them. Letting the order of two clamps decide silently would hide a caller's mistake, so an `init` block rejects the pair with `require`. Equal limits are valid and simply fix the width. An `imageScale` of 0.0 makes the division infinite, which converts to `Int.MAX_VALUE`; a maximum happens to bound that too, while without one the result is what it is now. A limit smaller than 2dp would leave a width of zero or less, but a tiny `pair.first` does the same today, so I add no special check for it.

Compatibility rests on the constructor. `ProductAdapter` creates this adapter, and Kotlin calls with the three existing arguments keep compiling because the new parameters come last and have defaults. A Java caller would lose the three-argument constructor, though, since Kotlin defaults alone do not generate it. I therefore mark the constructor with `@JvmOverloads`, which costs one annotation and settles the question for any Java code elsewhere.

A test should pin the widths for scales 0.75, 1.5 and 3.0 on a 1080-pixel screen, first without limits and then with 540 and 1080, each time minus 2dp. It should also set only one limit at a time, confirm that both limits are ignored when `isMixSku` is false, and expect an `IllegalArgumentException` when the minimum exceeds the maximum. The scale handed to the URL should be checked as unaffected by either limit.

@@ -3,7 +3,8 @@
  * video badge when the image has video, loads the image URL scaled by a factor and overlays an
  * optional frame image. In mixed-SKU mode, both the page width and the scale factor come from each
  * image's own imageScale. Otherwise they come from pair.first and the shared imageScale. The
- * height is always pair.second.
+ * height is always pair.second. In mixed-SKU mode the caller can also limit the page width with
+ * minMixWidth and maxMixWidth; these limits do not affect the scale factor.
  */
 package com.zalleren.android.business.product.adapter
 
@@ -22,7 +23,26 @@
 import com.zalleren.android.entity.product.ProductItemEntity
 import com.zalleren.android.util.AppUtil
 
-class ProductBannerAdapter(private val pair: Pair<Int, Int>, private val imageScale: Double, private val isMixSku: Boolean) : EzBannerAdapter<ProductItemEntity.ProductItemImage>() {
+/**
+ * @param minMixWidth smallest page width in pixels in mixed-SKU mode, or null for no minimum
+ * @param maxMixWidth largest page width in pixels in mixed-SKU mode, or null for no maximum
+ *
+ * Both limits apply before the 2dp is subtracted and are ignored outside mixed-SKU mode. A page
+ * whose width is limited no longer has the proportions of its image, so the image is cropped.
+ */
+class ProductBannerAdapter @JvmOverloads constructor(
+    private val pair: Pair<Int, Int>,
+    private val imageScale: Double,
+    private val isMixSku: Boolean,
+    private val minMixWidth: Int? = null,
+    private val maxMixWidth: Int? = null
+) : EzBannerAdapter<ProductItemEntity.ProductItemImage>() {
+
+    init {
+        require(minMixWidth == null || maxMixWidth == null || minMixWidth <= maxMixWidth) {
+            "minMixWidth must not be greater than maxMixWidth"
+        }
+    }
 
     /**
      * Read once, on first use, and only needed in mixed-SKU mode.
@@ -31,6 +51,20 @@
 
     override fun getItemLayout(position: Int) = R.layout.item_product_top_banner
 
+    /**
+     * Keeps a mixed-SKU page width within the limits that the caller has set, if any.
+     */
+    private fun limitMixWidth(width: Int): Int {
+        var limited = width
+        if (minMixWidth != null) {
+            limited = limited.coerceAtLeast(minMixWidth)
+        }
+        if (maxMixWidth != null) {
+            limited = limited.coerceAtMost(maxMixWidth)
+        }
+        return limited
+    }
+
     override fun bindData(helper: ItemHelper, data: ProductItemEntity.ProductItemImage) {
         val ivBanner = helper.findViewById<AppCompatImageView>(R.id.ivBanner)
         val ivVideo = helper.findViewById<AppCompatImageView>(R.id.ivVideo)
@@ -38,13 +72,13 @@
         ivVideo.isVisible = data.hasVideo
         if (lp != null) {
             // For example, a 1080-pixel screen and an imageScale of 1.5 give a width of 720 pixels
-            // minus 2dp; outside mixed-SKU mode, pair.first minus 2dp is used, so both branches
-            // lose the same 2dp.
+            // minus 2dp when no limit applies; outside mixed-SKU mode, pair.first minus 2dp is
+            // used. The limits come before the subtraction, so both branches lose the same 2dp.
             lp.width = (if (isMixSku) {
-                screeWidth / data.imageScale
+                limitMixWidth((screeWidth / data.imageScale).toInt())
             }else {
                 pair.first
-            }).toInt() - 2.getDp()
+            }) - 2.getDp()
             lp.height = pair.second
         }
         ivBanner.layoutParams = lp
@@ -54,7 +88,7 @@
         LogUtils.d("banner url==>", url)
         val placeholder = EImagePlaceholder.BIG_LOGO_PH
         val frameUrl = data.atmosphereBox?.square
-        // Load real image
+        // Load real image; CENTER_CROP also fills pages whose width has been limited
         if(scale ==1.35){
             ivBanner.loadBitmap(url, EImagePlaceholder.SMALL_LOGO_PH, ImageView.ScaleType.CENTER_CROP)
         }else{
